The date cards in settings show only a label and a formatted date for each end of the range. To judge how far back or ahead the range reaches, the user has to compare that date with today's in their head. Under the date, both the "From" and the "To" card should also show its distance from today: "Today", "Yesterday", "Tomorrow", "5 days ago" or "In 5 days". The distance must count calendar days in the time zone the date is printed in, so that the two lines never disagree. An extra line of card height is fine; labels, icons and the date text stay as they are.

Each branch of the `when` ends in a `Column` with two `Text` calls: a small label, "From" or "To", and below it the result of `dateFormat.format(Date(timeMillis))`. That is all the user learns about the moment. Nothing in either column relates `timeMillis` to the current day, so a card with a date from last month looks just like a card with today's date until the user works out the difference.

For a date range, that difference is often what matters. Someone picking a start date usually thinks in terms of the last week or the last thirty days, and an absolute date makes them do the subtraction. A third, quieter line under the date answers the question where it arises. I give it the label's colour and typography, `onSurfaceVariant` and `labelSmall`, so that the date itself keeps the emphasis.

The main decision is what a day means here. Subtracting the current time from `timeMillis` and dividing by 24 hours measures elapsed time, which is not what a person means by yesterday. A moment late last evening is only a few hours away in the morning, yet everybody calls it yesterday. So I turn each of the two moments into a calendar day number first and subtract those numbers.

The calendar day also depends on a time zone, and there is only one right choice: the zone that `dateFormat` already carries. The date above the caption is printed in that zone. If the caption used the device default while the formatter was set to UTC, for example, the card could print yesterday's date and say "Today" beneath it. Reading `dateFormat.timeZone` rules that out without asking callers for another constructor argument.

A concrete case shows the difference. Take `timeMillis` 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a current time of 1700010000000, which is 15 November, 01:00 UTC. With a UTC formatter, the present lines print the label and 14 November in whatever pattern is set, and nothing else. The new lines print the same two texts and then "Yesterday", because the day numbers are 19675 and 19676, although the moments are less than three hours apart.

Now take the same two values with a formatter set to five hours behind UTC. The moments become 17:13:20 and 20:00 on 14 November, both day numbers are 19675, and the caption reads "Today". The printed date is still 14 November, and that is indeed the current date in that zone. The same pair of inputs rightly gives two different captions, which is why the zone has to be an input to the calculation.

To get the day number, I add `timeZone.getOffset(millis)` to the moment and divide by the milliseconds in a day. The offset is looked up separately for each moment, which takes care of daylight saving changes. When clocks go forward, two consecutive local midnights are 23 hours apart, and plain division of that gap gives 0 days. With each midnight shifted by its own offset, they land exactly 24 hours apart and the result is 1.

The division has to round down rather than towards zero. In UTC, a `timeMillis` of -1 is the last millisecond of 31 December 1969, so it belongs to day -1. Ordinary `Long` division would give 0 and merge it with 1 January 1970. Kotlin's `floorDiv` gives -1. Dates before 1970 are unlikely in this screen, but the correct operator costs nothing, and `SimpleDateFormat` prints such dates correctly too.

An alternative would be `java.time`, whose `LocalDate` and `ChronoUnit` express this directly. The class is built on `SimpleDateFormat` and `Date`, though, and on older Android versions `java.time` depends on desugaring, which I would have to check in the build setup. A zone offset and one division are short enough that I prefer to stay with the types already in use, with `TimeZone` as the only new import.

I also considered rounding longer distances to weeks or months. That makes the caption shorter for old dates but vaguer, and it raises questions about where each unit begins. Whole days are exact and easy to check against the date above. The adjacent days get their own words, which also means that "1 days ago" can never appear. The wording is in English literals, like the existing "From" and "To".

The caption belongs in both cards, and the two columns are already identical except for the label. Adding a third `Text` to each would leave two copies of a longer block to keep in step. I therefore move the column into one private composable that takes the label, and each branch calls it beside its own icon. The icons and the row around them need no change, and the first two texts keep their colour, weight and style.

The "To" side deserves a thought, because a range end may well be stored as the last millisecond of its day. If that day is the current one, the moment still lies in the future, and a calculation on elapsed time with upward rounding would say "Tomorrow". Comparing calendar days gives "Today" for any time within the current date. An end date that really is later reads "Tomorrow" or, for example, "In 5 days".

The current time is read when the column composes. A card left open across midnight therefore keeps its old caption until something makes the column compose again. A timer that refreshes at midnight would fix that, but it seems out of proportion for a settings card, so I accept this limit and say so in a comment. For callers, the constructor and `invoke` keep their signatures; the visible effect is one more line of text, so each card grows slightly taller.

The text calculation is a plain function that takes the moment, the current time and the zone, so a unit test can check it without Compose or a real clock. Tests should pin the two zone cases above, both sides of a midnight that is one millisecond away, and a 23-hour day. They should also cover distances of -2, -1, 0, 1 and 2 days, since those are the points where the wording changes. A moment before 1970 completes the set by guarding the rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of a date-range card as a padded row: a small primary-tinted calendar icon next
- * to a label and a formatted date. Both branches build the same row and format timeMillis with the
- * given SimpleDateFormat. They differ only in the label and the icon. The non-zero branch draws a
+ * to a label, a formatted date and that date's distance from today. Both branches build the same
+ * row and format timeMillis with the given SimpleDateFormat, whose time zone also decides which
+ * day counts as today. They differ only in the label and the icon. The non-zero branch draws a
  * calendar-month vector itself and stores it in the shared cachedCalendarMonthIcon, so later
  * compositions reuse it instead of rebuilding the path.
  */
@@ -31,13 +32,75 @@
 import androidx.compose.material.icons.filled.CalendarToday
 import java.text.SimpleDateFormat
 import java.util.Date
-
-// Content of an outlined date card: variant 0 shows the "From" date, any other the "To" date.
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+// Number of the calendar day that millis falls on in timeZone, counted from 1 January 1970.
+// The offset is looked up for this very moment, so days of 23 or 25 hours still count as one, and
+// floorDiv keeps moments before 1970 on their own day.
+private fun calendarDay(millis: Long, timeZone: TimeZone): Long {
+    val localMillis = millis + timeZone.getOffset(millis)
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
+
+// Describes how far timeMillis lies from nowMillis in calendar days of timeZone. Elapsed hours do
+// not matter: one minute before the last midnight is already "Yesterday".
+internal fun relativeDayText(
+    timeMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone,
+): String {
+    val days = calendarDay(timeMillis, timeZone) - calendarDay(nowMillis, timeZone)
+    return when {
+        days == 0L -> "Today"
+        days == -1L -> "Yesterday"
+        days == 1L -> "Tomorrow"
+        days < 0L -> "${-days} days ago"
+        else -> "In $days days"
+    }
+}
+
+// Content of an outlined date card: variant 0 shows the "From" date, any other the "To" date,
+// each followed by its distance from today.
 class DateRangeCardContent(
     private val dateFormat: SimpleDateFormat,
     private val timeMillis: Long,
     private val variant: Int,
 ) {
+    // The text beside the icon, shared by both rows: label, date and distance from today.
+    @Composable
+    private fun DateDetails(label: String) {
+        Column {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // timeMillis is read as milliseconds since the epoch and formatted with the pattern
+            // and time zone already set on dateFormat; the result is not stored.
+            val formattedDate = dateFormat.format(Date(timeMillis))
+            Text(
+                text = formattedDate,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Uses the formatter's zone so that this line cannot contradict the date above. The
+            // clock is read on composition only, so a card left open over midnight is not
+            // refreshed until it composes again.
+            val relativeDay = relativeDayText(
+                timeMillis = timeMillis,
+                nowMillis = System.currentTimeMillis(),
+                timeZone = dateFormat.timeZone
+            )
+            Text(
+                text = relativeDay,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Any variant other than 0, negative ones included, falls to the else branch, so both 1
@@ -57,22 +120,7 @@
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    Column {
-                        Text(
-                            text = "From",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                        // timeMillis is read as milliseconds since the epoch and formatted with
-                        // the pattern and time zone already set on dateFormat; the formatting runs
-                        // again on every recomposition rather than being stored.
-                        val formattedDate = dateFormat.format(Date(timeMillis))
-                        Text(
-                            text = formattedDate,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    DateDetails(label = "From")
                 }
             }
             else -> {
@@ -190,19 +238,7 @@
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    Column {
-                        Text(
-                            text = "To",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                        val formattedDate = dateFormat.format(Date(timeMillis))
-                        Text(
-                            text = formattedDate,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    DateDetails(label = "To")
                 }
             }
         }
